The four start options of AppLogProxy are each spelled out in several places: a static field with its default, a hand-written piece of the init log line, and for the auto-active one a second copy of its log label in the session hook message. Adding or renaming an option means keeping these in step by hand, and nothing complains when one is missed. Each option's log name, default and current value should be stated once, with the log lines following from that. The public setters, the defaults, the log texts and what AppLog receives must stay exactly as they are.

The class keeps four volatile booleans, autoABConfig, newUserModeFast, silenceInBackground and autoActiveState. The first starts at true and the other three at false. Each has a one-line public setter, and init writes all four into its log line under shorter names: autoAB, newUserFast, silence and autoActive. The link between a field and its log name exists only in that concatenation, and initSessionHook repeats the pair for autoActive in a message of its own.

So one idea, a named switch with a default, is spread over a field, a fragment of a long string and sometimes a second string. The cost shows when an option is added: someone declares the field, writes the setter, and has to remember the log line. Forgetting the last step compiles cleanly and leaves a log that silently omits a setting. The log line matters more than it might seem, because init hands only autoABConfig on to AppLog; for the other three, that text is the only use init makes of the value.

I want one declaration per option that carries the log name, the default and the live value. A private nested enum fits, since the set is fixed, the constants have a natural order, and values() lets the log text be built by walking them. I call it StartOption, with constants named after the old fields, a final logName and a volatile enabled. A describe method gives one option as name, equals sign and value, and a static describeAll joins them with single spaces.

The lighter alternative is a small holder class with four static final instances beside the tag. It would put name and default together, but init would still have to list the instances one after another, so the step that is easy to forget would survive. A map from name to Boolean would avoid that too, yet it swaps compile-checked names for lookups and boxed values, which is heavier than four switches deserve. Mutable state in an enum constant is a little unusual, but the present state is already static and process-wide, so its lifetime and sharing do not really change, and keeping the type private confines it to this class.

Visibility between threads has to be kept. Today each flag is a volatile static, so a value set on one thread is seen by a later init on another. The enabled field is volatile as well, one per constant, which gives the same guarantee for each option separately. Neither version takes a consistent snapshot of all four: a setter racing with init can land between two reads. The init method also reads the auto A/B value twice, once for the log and once for setAutoAbConfig, and I leave that as it is, because closing that gap would be a different piece of work.

With nothing set, an app id of 1234 and a channel of beta, the present code logs "init appId=1234 channel=beta autoAB=true newUserFast=false silence=false autoActive=false". Under the new lines the prefix up to beta is built the same way, one space follows, and describeAll yields "autoAB=true newUserFast=false silence=false autoActive=false". The first option gets no leading space because the builder is still empty at that point, and each later one gets exactly one, so the whole text matches character for character.

The app's own start-up turns auto A/B off and the fast new-user mode on around its call to init, probably just before it. In that case both versions log autoAB=false newUserFast=true silence=false autoActive=false and pass false to setAutoAbConfig. The session hook message is the second example: with the auto-active switch still at its default, it reads "session hook on, autoActive=false" now, and the same text comes from the fixed prefix plus that option's describe. If the switch is turned on first, both end in true.

The order of the constants becomes meaningful, because it decides the order in the log. Anyone who sorts them alphabetically would change the text, so the comment on the enum says that they are logged in the order given. The shorter log names also stay as explicit strings instead of being derived from the constant names, since they do not match them and somebody may well search logs for them.

The four setters keep their names, parameters and void return, so callers compile and behave as before; only the assignment target inside each one moves. I leave newUserModeFast, silenceInBackground and autoActiveState unconnected to AppLog in init, exactly as they are now. Wiring them through would alter what the event log does at run time, and that does not belong in a tidy-up whose promise is identical behaviour.

A test should pin the complete init text with the defaults, then again with every switch flipped, so that a swapped name, a wrong default or a lost space shows up at once. It should also check that setAutoAbConfig receives whatever setAutoABConfig was last given, and that the session hook text follows the auto-active switch. As the state is static, each test has to put the options back to true, false, false and false afterwards, which the public setters already allow.

@@ -20,10 +20,6 @@
 public class AppLogProxy {
     private static final String TAG = "AppLogProxy";
 
-    private static volatile boolean autoABConfig = true;
-    private static volatile boolean newUserModeFast;
-    private static volatile boolean silenceInBackground;
-    private static volatile boolean autoActiveState;
     private static volatile boolean dataObserverAdded;
 
     /**
@@ -37,28 +33,63 @@
         void onSessionBatchEvent(String sessionID, JSONObject data);
     }
 
+    /**
+     * The switches the app sets for the event log: each one's name in the log and its value,
+     * which begins at the default given here. They are logged in this order.
+     */
+    private enum StartOption {
+        AUTO_AB_CONFIG("autoAB", true),
+        NEW_USER_MODE_FAST("newUserFast", false),
+        SILENCE_IN_BACKGROUND("silence", false),
+        AUTO_ACTIVE_STATE("autoActive", false);
+
+        private final String logName;
+        private volatile boolean enabled;
+
+        StartOption(String logName, boolean enabledByDefault) {
+            this.logName = logName;
+            this.enabled = enabledByDefault;
+        }
+
+        /** This option as the log shows it, such as "autoAB=true". */
+        String describe() {
+            return logName + "=" + enabled;
+        }
+
+        /** Every option as the log shows it, with one space between them. */
+        static String describeAll() {
+            StringBuilder text = new StringBuilder();
+            for (StartOption option : values()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(option.describe());
+            }
+            return text.toString();
+        }
+    }
+
     public static void init(Context context, InitConfig config) {
         Log.i(TAG, "init appId=" + config.getAppId() + " channel=" + config.getChannel()
-                + " autoAB=" + autoABConfig + " newUserFast=" + newUserModeFast
-                + " silence=" + silenceInBackground + " autoActive=" + autoActiveState);
-        AppLog.setAutoAbConfig(autoABConfig);
+                + " " + StartOption.describeAll());
+        AppLog.setAutoAbConfig(StartOption.AUTO_AB_CONFIG.enabled);
         AppLog.init((Application) context.getApplicationContext(), config.getAppId(), config.getChannel(), config.getUrlParamLevel());
     }
 
     public static void setAutoABConfig(boolean enabled) {
-        autoABConfig = enabled;
+        StartOption.AUTO_AB_CONFIG.enabled = enabled;
     }
 
     public static void setNewUserModeFast(boolean enabled) {
-        newUserModeFast = enabled;
+        StartOption.NEW_USER_MODE_FAST.enabled = enabled;
     }
 
     public static void silenceInBackground(boolean silence) {
-        silenceInBackground = silence;
+        StartOption.SILENCE_IN_BACKGROUND.enabled = silence;
     }
 
     public static void setAutoActiveState(boolean enabled) {
-        autoActiveState = enabled;
+        StartOption.AUTO_ACTIVE_STATE.enabled = enabled;
     }
 
     /** Logs each A/B config the event log fetches (added once). */
@@ -72,7 +103,7 @@
     }
 
     public static void initSessionHook() {
-        Log.i(TAG, "session hook on, autoActive=" + autoActiveState);
+        Log.i(TAG, "session hook on, " + StartOption.AUTO_ACTIVE_STATE.describe());
     }
 
     /**
